The price shown for a ride estimate is misleading in two cases. A taxi option shows only its base amount, although the final fare can go higher and we already hold the extra amount and use it for the carousel average. An estimate that arrives without an amount is shown as zero, which looks like a free ride.

Taxi options should show the lowest and highest expected fare, and the highest should equal the amount held. Estimates without an amount should show the same "--" as a missing ETA. Fixed-price options, held amounts and averages must stay as they are.

I start with displayPrice, because the wrong text comes from there. It computes base, then branches on isTaxi(), and both branches return formatMoney(base.toInt()). The extraRange parameter is accepted, with EXTRA_RANGE as its default, but the body never reads it. A caller who passes a different range gets the same text as before, and a taxi is displayed as if its price were fixed.

The other two money functions do take the range into account. holdAmount returns base + extraRange, and averageAmount returns base plus half of extraRange when isTaxi() is true. So the class already treats a taxi fare as something that may grow by extraRange, and only the displayed text leaves that out. For a taxi with a base of 12000 and the default of 3000, the held amount is 15000, the average is 13500, and the price on screen is whatever formatMoney gives for 12000.

The second problem is the missing amount. baseAmount falls back to BigDecimal.ZERO, which is convenient for arithmetic but loses the difference between a real zero and no data. displayPrice then formats that zero as a price. etaFormatted handles the same situation better, since it returns "--" when the information is absent. The price should follow that convention, so I want one shared constant for the placeholder instead of a second literal that could drift.

The smallest fix would be to build the range text directly inside the taxi branch of displayPrice. I decide against it because the rule "a taxi spreads by extraRange, everything else does not" would then be written twice, once there and once in averageAmount. The two have already diverged once, in the sense that one applies the range and the other ignores it. I prefer a single function, fareRange, that returns the low and high ends, with both the text and the average derived from it.

The result needs a small type, so I add a FareRange data class with low and high. I nest it inside EstimateJourney so that it cannot collide with another class in the same package, and I make it Serializable like its owner. It is built on demand and never stored as a property, so the fields that Gson reads and writes on EstimateJourney do not change.

For the upper end of a taxi range I call holdAmount(extraRange) instead of repeating the addition. That makes the link explicit: the highest figure a passenger sees is the amount that gets held. holdAmount itself keeps its formula and still applies to every service, including the ones displayed with a single amount. Whether a fixed-price ride should hold extra money is a separate question about payments, and I leave it alone.

Which options get a range is decided by isTaxi(), as averageAmount does today. It returns true for ServiceKey.TAXI and ServiceKey.CUANTO_ANTES, and its comment says that tip and promo variants are not counted. Those variants therefore keep a single price. One could argue that they deserve a range too, but widening isTaxi() would also move their average, and the averages are meant to stay where they are. I extend the comment there so that the consequence is clear to the next reader.

Averages need some care because the formula changes shape. The present code computes base + extraRange.divide(BigDecimal(2)), and midpoint computes low + (high - low).divide(BigDecimal(2)). For a taxi at 12000 both give 13500. With an extraRange of 3001 both give 13500.5. For a fixed price the difference is zero and the result is the base. I keep divide and avoid Kotlin's / operator, because / on BigDecimal rounds to the scale of the dividend, which would turn 3001 / 2 into a whole number. Halving a decimal always terminates, so the exact divide cannot throw here.

Formatting has to go through Int, since formatMoney takes an Int. Today toInt() drops the fraction, so 12500.75 is formatted as 12500, and I keep that for both ends. A taxi at 12500.75 with the default range then shows 12500 and 15500. I compare the two values after the conversion, not before it. If the range is zero, or so small that both ends become the same Int, the text is one amount and not the same number twice. A negative extraRange also falls back to the base alone, which is the sensible reading of a setting that makes no sense as a spread.

The missing amount must be checked before the range is built. Otherwise a taxi without a total would show zero up to 3000, which is worse than the present zero. I add hasAmount, which tests total?.amount for null, and displayPrice returns the placeholder when it is false. A total whose amount really is zero still counts as an amount, so a fixed-price option at zero keeps showing formatMoney(0). baseAmount keeps its zero fallback, and so holdAmount and averageAmount give the same figures as now when there is no total.

With a formatter that simply prints the number, the outcomes are easy to compare. A taxi at 12000 gives "12000" today and will give "12000 - 15000". A non-taxi at 12000 gives "12000" before and after. An estimate of either kind without a total gives "0" today and will give "--". A taxi at 12000 with an explicit extraRange of 500 also gives "12000" today, and will give "12000 - 12500", so the parameter finally does what its name promises.

The signature of displayPrice stays the same, so existing calls compile. VehicleOptionsAdapter passes only the formatter and puts the result into tvPrice, so it will pick up the range through the default without being touched. The text for taxis becomes longer, however, and that view probably has to be checked on a narrow screen. I keep the separator to a plain " - " so that it adds as little width as possible.

EXTRA_RANGE is a mutable var in the companion object, and its reach grows with this work: changing it will now alter the taxi prices on screen as well as the held and average amounts. The comment above the companion should say so. It should also name EXTRA_RANGE explicitly, because the companion will contain two private constants that are not mutable, and "shared and mutable" would no longer describe everything in it.

A test should pin down the taxi range, the single price for a fixed option, a tip or promo taxi staying at one amount, and the placeholder for a null total with both kinds of service. It should also cover a zero extraRange and a fractional base such as 12500.75. Two equalities deserve their own assertions: the high end of a taxi range equals holdAmount for the same extraRange, and averageAmount equals the base plus half the range, including an odd range such as 3001. Tests that use the default should not leave EXTRA_RANGE modified, since the value is shared by every later call.

@@ -23,8 +23,35 @@
     val recommended: Boolean?
 ) : Serializable {
 
+    /**
+     * Rango de la tarifa estimada. En una tarifa fija, low y high son iguales.
+     */
+    data class FareRange(
+        val low: BigDecimal,
+        val high: BigDecimal
+    ) : Serializable {
+
+        // Halving always terminates, so divide cannot throw; 12000 to 15000 gives 13500.
+        fun midpoint(): BigDecimal = low + (high - low).divide(BigDecimal(2))
+
+        // Ejemplo: "12000 - 15000", o un solo monto si ambos extremos se ven igual
+        fun format(formatMoney: (Int) -> String): String {
+            // toInt drops the fraction, so 12500.75 is formatted as 12500.
+            val from = low.toInt()
+            val to = high.toInt()
+            return if (to > from) {
+                formatMoney(from) + RANGE_SEPARATOR + formatMoney(to)
+            } else {
+                formatMoney(from)
+            }
+        }
+    }
+
     // MoreEconomical=true indica la tarifa más barata
     fun isCheapest(): Boolean = moreEconomical == true
+
+    // Distingue un monto ausente de un monto que es realmente cero
+    fun hasAmount(): Boolean = total?.amount != null
 
     // Monto base; cero si no hay total
     fun baseAmount(): BigDecimal {
@@ -33,7 +60,7 @@
 
     fun etaFormatted(): String {
         // ETA como prefijo del texto, ejemplo: "11 min"
-        return information?.formatted?.split(" ")?.take(2)?.joinToString(" ") ?: "--"
+        return information?.formatted?.split(" ")?.take(2)?.joinToString(" ") ?: NOT_AVAILABLE
     }
 
     // Mapear service keys de Cabify -> ServiceKey
@@ -70,29 +97,44 @@
 
     fun isTaxi(): Boolean {
         return when (serviceKey()) {
-            // Tip and promo taxi variants are not counted as taxi.
+            // Tip and promo taxi variants are not counted as taxi, so fareRange
+            // gives them a single amount.
             ServiceKey.TAXI, ServiceKey.CUANTO_ANTES -> true
             else -> false
         }
     }
 
+    /**
+     * Rango de la tarifa: para taxi de base a holdAmount, para otros solo la base.
+     */
+    fun fareRange(
+        extraRange: BigDecimal = EXTRA_RANGE
+    ): FareRange {
+        val base = baseAmount()
+        return if (isTaxi()) {
+            // Taxi (incl. asap): el máximo es el mismo monto que se reserva
+            FareRange(base, holdAmount(extraRange))
+        } else {
+            // XL and others: fixed fare
+            FareRange(base, base)
+        }
+    }
+
+    /**
+     * Precio a mostrar: rango para taxi, monto único para otros, "--" si no hay monto.
+     */
     fun displayPrice(
         formatMoney: (Int) -> String,
         extraRange: BigDecimal = EXTRA_RANGE
     ): String {
-        val base = baseAmount()
-        // toInt drops the fraction, so 12500.75 is formatted as 12500.
-        return if (isTaxi()) {
-            // Taxi (incl. asap): mostrar monto base
-            formatMoney(base.toInt())
-        } else {
-            // XL and others: fixed label
-            formatMoney(base.toInt())
-        }
+        // Un cero aquí parecería un viaje gratis
+        if (!hasAmount()) return NOT_AVAILABLE
+        return fareRange(extraRange).format(formatMoney)
     }
 
     /**
-     * Monto a reservar/enviar: base + extraRange.
+     * Monto a reservar/enviar: base + extraRange, para todos los servicios.
+     * En taxi es también el máximo que muestra displayPrice.
      */
     fun holdAmount(
         extraRange: BigDecimal = EXTRA_RANGE,
@@ -109,20 +151,22 @@
     fun averageAmount(
         extraRange: BigDecimal = EXTRA_RANGE,
     ): BigDecimal {
-        val base = baseAmount()
-        return if (isTaxi()) {
-            // Halving always terminates, so divide cannot throw; 12000 + 1500 gives 13500.
-            base + extraRange.divide(BigDecimal(2))
-        } else {
-            base
-        }
+        // Same range that displayPrice shows, so the average always lies inside it.
+        return fareRange(extraRange).midpoint()
     }
 
     /**
-     * Shared and mutable: changing it alters the default for every later call.
+     * EXTRA_RANGE is shared and mutable: changing it alters the default for every later call,
+     * including the taxi prices shown by displayPrice.
      */
     companion object {
         // Rango extra de monto (configurable)
         var EXTRA_RANGE: BigDecimal = BigDecimal(3000) // por defecto 3000
+
+        // Texto cuando falta el dato (ETA o precio)
+        private const val NOT_AVAILABLE = "--"
+
+        // Separador entre el mínimo y el máximo de un rango
+        private const val RANGE_SEPARATOR = " - "
     }
 }
